Saving a widget setting currently makes it vanish for a moment: anything reading that setting in between gets its default instead of the old or new value. A widget's settings also belong together, yet they can only be stored one at a time, so a widget can end up with one service's id and another's name. Replacing a value should never expose a gap, and callers should be able to store several settings as one change, or none if that fails. Existing calls keep working. A string set that is read should be the caller's own copy, safe to modify and store again.

Each setter here does its work in two steps. It calls remove(key), which opens an editor, removes the key and applies. It then opens a second editor on the same file, puts the value and applies again. The comment in setLong argues that this is fine because the two run in order and the key ends up with the new value. That is true of the end state, but it says nothing about the state in between.

An apply changes the in-memory map at once and only the disk write is deferred. So after the first apply the key is really gone for every reader in the process until the second one runs. Take widget 42 with PREF_KEY_SERVICE_ID holding 7, and a call to setLong with 9. A getLong with default -1 on another thread can return 7, then -1, then 9. The -1 was never stored by anyone. AssetWidgetProviderViewModel reads this key with exactly that default, so it would probably treat the widget as having no service.

The disk has a similar weak spot. Two applies mean two states that may be written, and the first lacks the key. If the process dies at the wrong moment, the file can be left without a setting that had a perfectly good value before. The window is small, but nothing is gained in return for it.

The removal is not needed in order to overwrite. A put replaces whatever the key held, even a value of another type, and putString with null already acts as a removal, as the comment in setString notes. With a single put in a single apply, the reader in the example sees 7 or 9 and never -1.

Dropping the remove calls alone would still leave the second half of the problem. The settings of a widget describe one choice: account, sub account, service id, name, colour and category. With only single setters, each lands in its own apply, and between two of them the file holds a mixture. A redraw in that interval could pair the new service id with the old name. So the class needs a way to gather several changes and apply them together, and the single setters can then be the case of one change. That also leaves one write path instead of five near copies.

I want a function, update, that takes a block, gathers the block's changes in one editor and applies once after the block returns. Handing callers the platform editor as the receiver looks simplest, but it hides a trap. AssetWidgetConfigureRecyclerAdapter works inside newInstance(appWidgetId).run, so this class is already an implicit receiver there. If the block's receiver only knew putLong, a setLong typed out of habit inside the block would resolve to the outer object and be applied separately, silently outside the group. A small nested Editor class with the same setter names avoids this, because Kotlin prefers the innermost receiver. Existing setter calls can move into a block unchanged and are grouped correctly.

The same rule lets the class's own setLong consist of update { setLong(key, value) }. At first glance that looks like recursion, but the inner call goes to the Editor. It deserves a comment in the first setter, since the next reader will stop there. The note about null strings belongs beside the putString call, so it moves into the Editor with it.

String sets need more care, because here the removal does have a hidden effect. getStringSet returns the object that SharedPreferences holds. Suppose the stored set is {a}, and a caller casts the result to a mutable set, adds b and passes it to setStringSet. The stored object has then changed too. Today the key is removed first, so the following put counts as a change and {a, b} is written. With a lone put, the platform compares the new value with the stored one, finds them equal and may skip the write, leaving {a} on disk. That would lose data in a case that works now, even though the existing comment warns against it.

The remedy is to have getStringSet return a copy. In the same example the store still holds {a} when the put arrives, the values differ, and {a, b} is written. An absent key still gives an empty HashSet. The one visible difference is that changing the returned set no longer leaks into the store before setStringSet is called, which is what a caller would expect anyway. The alternative, keeping the removal just for sets, would bring the gap back for that type.

Failure and misuse of a block should be predictable. If the block throws, the exception reaches the caller before the apply, so nothing from the group is stored and the old values stay. A getter called inside the block still gives the old value, since the changes are only collected. If a key is set twice, the last value wins. An Editor kept after its block has no further apply, so calls on it are lost. These belong in the doc comments.

One limit should be stated honestly. A single apply means the store never holds half of a group, but a reader that fetches its keys with separate calls can still begin before the apply and finish after it. That is a matter for the reading side and is much rarer than the mixture that separate setters produce. The configuration adapter also has to move its calls into a block to benefit from grouping. Until it does, it still gains the gap-free single setters. File names, key names and value types stay as they are, so saved settings remain readable. The header comment describes the two applies and must change.

Tests should pin down that replacing 7 with 9 never shows the default to a change listener or a concurrent reader, that a block setting an id and a name makes both visible together, and that a block throwing after its first setter leaves both old values. Another should read a set, extend it, store it and check the result from a freshly loaded file, because the in-memory view alone would hide a skipped write. A null passed to setString should still make getString return the caller's default, both directly and inside a block.

@@ -1,8 +1,9 @@
 /*
  * Provides a key/value store for each app widget id, backed by its own SharedPreferences file
  * named "AppWidget_" plus the id. The file is looked up through MfApplication's context on every
- * call. Each setter removes the key with one asynchronous apply and then writes it with a second
- * apply. deletePreferences drops a widget's whole file. Instances come only from newInstance.
+ * call. Every write goes through update, which collects the changes made in its block and stores
+ * them with one asynchronous apply. Each single setter is a block with one change.
+ * deletePreferences drops a widget's whole file. Instances come only from newInstance.
  */
 package com.bralator.android.core
 
@@ -30,10 +31,9 @@
     }
 
     fun setLong(key: String, value: Long) {
-        // Both edits are applied in order on the same file, so the key ends up holding the new
-        // value.
-        remove(key)
-        getSharedPreferences().edit().putLong(key, value).apply()
+        // Not a recursion: inside the block the Editor is the innermost receiver, so its setter of
+        // the same name is called. The other setters work the same way.
+        update { setLong(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -41,8 +41,7 @@
     }
 
     fun setInt(key: String, value: Int) {
-        remove(key)
-        getSharedPreferences().edit().putInt(key, value).apply()
+        update { setInt(key, value) }
     }
 
     fun getString(key: String, defaultValue: String?): String? {
@@ -50,10 +49,7 @@
     }
 
     fun setString(key: String, value: String?) {
-        remove(key)
-        // Per SharedPreferences, passing null to putString acts like remove, so a later getString
-        // returns the caller's default.
-        getSharedPreferences().edit().putString(key, value).apply()
+        update { setString(key, value) }
     }
 
     fun getBoolean(key: String, value: Boolean): Boolean {
@@ -61,27 +57,62 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        remove(key)
-        getSharedPreferences().edit().putBoolean(key, value).apply()
+        update { setBoolean(key, value) }
     }
 
     fun getStringSet(key: String): Set<String> {
-        // Returns an empty HashSet when the key is absent. The set returned by SharedPreferences
-        // should not be modified.
-        return getSharedPreferences().getStringSet(key, HashSet()) as Set<String>
+        // Returns an empty HashSet when the key is absent. The result is a copy: if the stored set
+        // itself were modified and then set again, SharedPreferences would find the two equal and
+        // could skip the write.
+        return HashSet(getSharedPreferences().getStringSet(key, HashSet()) as Set<String>)
     }
 
     fun setStringSet(key: String, value: Set<String>) {
-        remove(key)
-        getSharedPreferences().edit().putStringSet(key, value).apply()
-    }
-
-    private fun remove(key: String) {
-        getSharedPreferences().edit().remove(key).apply()
+        update { setStringSet(key, value) }
     }
 
     fun contains(key: String): Boolean {
         return getSharedPreferences().contains(key)
+    }
+
+    /**
+     * Stores all changes made in the block with a single apply, so the file never holds only some
+     * of them. If the block throws, nothing is stored. Getters called inside the block still
+     * return the old values.
+     */
+    fun update(changes: Editor.() -> Unit) {
+        val editor = getSharedPreferences().edit()
+        Editor(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one update block, with the same setter names as the outer class.
+     * When a key is set twice, the last value counts. Calls made after the block has ended are
+     * lost.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setString(key: String, value: String?) {
+            // Per SharedPreferences, passing null to putString acts like remove, so a later
+            // getString returns the caller's default.
+            editor.putString(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
     }
 
     companion object {
